The control bar ignores what the player says it can do. The player interface already answers canPause, canSeekBackward, canSeekForward and getBufferPercentage, but the bar never asks. A stream that cannot pause still shows a live pause button. A player that can seek in only one direction can still be dragged the other way. A player with no known duration still takes drags whose percent points nowhere. The buffered share of the stream is never shown. The bar should follow the player's answers on each refresh, so users are not offered actions that the player cannot honour.

Today the bar sends pause and start from the pause button and sends seekTo with a percent when a seek-bar drag ends. It asks the player for nothing except isPlaying, getCurrentPosition and getDuration. The interface declares canPause, canSeekBackward, canSeekForward and getBufferPercentage, and both activities implement it, but no line of the bar reads those four methods. So whatever a player answers there has no effect on what the user can press or drag.

The consequences follow directly from the lines. If the player is playing, the pause click calls player.pause() with no check. A player that cannot pause either ignores the call or misbehaves, and the icon then stays on pause because updatePausePlay reads isPlaying afterwards. On release, onStopTrackingTouch calls player.seekTo(bar.getProgress()) whatever direction the drag went. In setProgress, a zero or negative duration leaves the thumb where it was, but the bar stays enabled. The user can still drag it and produce a seekTo whose percent relates to nothing.

Some values show the effect. Take a duration of 180000 ms and a position of 45000 ms, which gives a thumb at 25. Suppose the player cannot seek backward. If the user drags to 10 and lets go, the present code calls seekTo(10) and asks the player to go to 18000 ms. With duration 0 the thumb does not move on refresh, but a drag to 50 still calls seekTo(50).

I want the answers read on the existing refresh. setProgress already runs once a second while the bar shows, and it already returns early during a drag. So it is the natural place to set the enabled state of the pause button and the seek bar, using the duration it has just read. Reading them there means a player whose answers change, for example when a stream turns from live to recorded, is followed within a second without any new call from the activities. I do not add a public method for this. Both activities already drive the bar through show, hide, updatePausePlay and setMediaPlayer, and their calls keep compiling and behaving as before.

For the pause button the rule is canPause or not playing. A player that cannot pause may still need starting when it is stopped, so the button stays usable while paused. It is disabled only while playing. updatePausePlay is public and VideoActivity calls it. That makes it a second good place to refresh the enabled state, right after the icon. The click handler keeps a check of its own as well. The button may have been enabled at the last refresh while the player's answer has since changed. In that case the click calls no pause and only refreshes the icon and state.

For the seek bar I take whole-bar enabling and per-direction clamping together. The bar is disabled when the duration is not positive or when the player can seek in neither direction. In those cases there is no meaningful target. When only one direction is allowed, disabling would throw away the direction that works. Instead the drag is measured from where it began. The thumb stands at the last refreshed position when onStartTrackingTouch fires, because setProgress does not move it during a drag. So I record bar.getProgress() there as the drag's start percent. A move before the start on a player that cannot seek backward, or past the start on one that cannot seek forward, is held at the start.

The clamp also acts while the finger moves. In onProgressChanged a refused percent sets the thumb back to the start, and progressChanged reports the held value instead of the refused one. The player's preview then never shows a spot it will not go to. The nested onProgressChanged raised by bar.setProgress has fromUser false, so it reports nothing and cannot loop. I apply the clamp only while dragging is true. Key presses on a focused seek bar probably arrive as fromUser changes without a tracking touch, and there the recorded start percent would be stale. Those changes keep today's behaviour.

On release the clamp runs once more on the final progress. This covers a capability that changed after the last move. Then comes one more case. On a one-way player a released target equal to the start means the user asked for no move. The start percent was rounded down from the real position, as in 100L * position / duration. So seeking to it would pull playback slightly backward, and that is the very thing a forward-only player forbids. For that case I skip the seek. A player that can seek both ways still seeks on every release, as today, even back to the start. Its behaviour does not change.

Back to the example, now with the new lines. The forward-only case is canSeekBackward false and canSeekForward true, thumb at 25. A drag toward 10 keeps the thumb at 25, progressChanged receives 25, and the release sends no seek. A drag to 40 sends seekTo(40) exactly as before. With duration 0 the refresh disables the bar, so no drag starts and no seekTo goes out. The thumb still stays where it was, so the old comment about a non-positive duration remains true.

The buffer share becomes the seek bar's secondary progress. The interface doc says the seek bar works in percent, so the bar's range is 0..100. I hold getBufferPercentage to that range with Math.max and Math.min in case a player returns something outside it. A player answering 60 shows a buffered band up to 60, and one answering 130 shows a full band. I set it whether or not the duration is known, since buffering does not depend on the duration. It comes after the early return: setProgress still returns at once during a drag, so nothing in the bar changes under the finger.

The edge cases need some care. With a null player every new path either returns early or is reached only behind an existing null check. The private helpers assume a set player and say so in their comments. If hide runs during a drag, dragging stays true as it does today. I do not touch that, because it is outside this task. If the capabilities change in the middle of a drag, the enabled state is not updated until the drag ends, because setProgress returns while dragging. The release clamp still uses the current answers, so the final seek respects them.

Several comments must change so they stay true. The file header and the class doc should say that the bar follows the player's pause and seek answers and shows buffering. The interface doc should say that those methods are read on every refresh and that the seek-direction answers are measured from the drag's start. The doc on show should mention the buffered share and the enabled state. The existing comment in onProgressChanged about reporting without seeking stays true and stays. So does the one in onStopTrackingTouch about one seek per drag, which now sits after the early return.

A test should fix several behaviours in place. Use a fake MediaPlayerControl with duration 180000, position 45000 and buffer 60. After show, the progress is 25, the secondary progress is 60, and the bar is enabled. With canPause false and isPlaying true the pause button is disabled, and a click calls no pause. With canSeekBackward false, a simulated drag from 25 to 10 leaves progress at 25, reports progressChanged(25) and produces no seekTo. A drag to 40 produces seekTo(40). With duration 0 the bar is disabled after show. With both directions allowed, a drag that ends at its start still calls seekTo(25).

@@ -4,7 +4,9 @@
  * once a second while the bar is showing. Every path returns early on a null player, so
  * setMediaPlayer must come before the controls act. The bar only appears once setAnchorView has
  * attached it, and the dragging flag keeps the timed refresh from moving the thumb under the
- * user's finger.
+ * user's finger. Each refresh also asks the player whether it can pause and in which directions
+ * it can seek, enabling the pause button and seek bar to match, and shows its buffer percentage
+ * as the seek bar's secondary progress.
  */
 package com.evnetia.android.bollywicket.view.video;
 
@@ -25,11 +27,17 @@
 /**
  * The players' control bar, laid over the bottom of its anchor view: pause/play, position and
  * duration, a seek bar in percent, and the guide, info, save and live buttons whose listeners the
- * activity gives. Once shown it stays up until hide(); the activity runs its own hide timer.
+ * activity gives. Once shown it stays up until hide(); the activity runs its own hide timer. The
+ * controls follow what the player says it can do: no pause while a non-pausable stream plays, no
+ * drag without a known duration, and no drag past the start in a direction the player refuses.
  */
 public class VideoControllerView extends FrameLayout {
 
-	/** The player side. seekTo and progressChanged take a percent (0..100); times are in ms. */
+	/**
+	 * The player side. seekTo and progressChanged take a percent (0..100); times are in ms.
+	 * canPause, canSeekBackward, canSeekForward and getBufferPercentage are read on every refresh;
+	 * the seek directions are measured from where a drag begins.
+	 */
 	public interface MediaPlayerControl {
 		void start();
 		void pause();
@@ -58,6 +66,8 @@
 	 */
 	private boolean showing = false;
 	private boolean dragging = false;
+	/** Percent the thumb stood at when the current drag began; one-way seeking is held to it. */
+	private int dragStartPercent = 0;
 	private final ImageButton pauseButton;
 	private final SeekBar progress;
 	private final TextView currentTime;
@@ -85,6 +95,12 @@
 					return;
 				}
 				if (player.isPlaying()) {
+					if (!player.canPause()) {
+						// The button is disabled in this state, but the player may have changed its
+						// answer since the last refresh; a stream that cannot pause keeps playing.
+						updatePausePlay();
+						return;
+					}
 					player.pause();
 				} else {
 					player.start();
@@ -98,14 +114,24 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				dragging = true;
+				// The refresh does not move the thumb during a drag, so it still stands at the last
+				// refreshed position, which is where a one-way drag is measured from.
+				dragStartPercent = bar.getProgress();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
 				if (fromUser && player != null) {
+					// Only a touch drag has a recorded start; other user changes pass as they are.
+					int allowed = dragging ? clampToSeekDirection(percent) : percent;
+					if (allowed != percent) {
+						// Holds the thumb at the drag's start rather than let it show a position the
+						// player refuses; the nested callback is not fromUser and reports nothing.
+						bar.setProgress(allowed);
+					}
 					// Reports the thumb position during a drag without seeking; the seek happens
 					// once, on release.
-					player.progressChanged(percent);
+					player.progressChanged(allowed);
 				}
 			}
 
@@ -113,9 +139,19 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
 				if (player != null) {
+					int target = clampToSeekDirection(bar.getProgress());
+					if (target != bar.getProgress()) {
+						bar.setProgress(target);
+					}
+					boolean bothWays = player.canSeekBackward() && player.canSeekForward();
+					if (target == dragStartPercent && !bothWays) {
+						// A one-way drag that ends where it began asks for no move; seeking to the
+						// rounded-down start percent would pull playback slightly backward.
+						return;
+					}
 					// Seeks to the final percent only when the finger lifts, so one drag produces
 					// one seek.
-					player.seekTo(bar.getProgress());
+					player.seekTo(target);
 				}
 			}
 		});
@@ -144,9 +180,41 @@
 			// of 180000 ms gives 25. A zero or negative duration leaves the bar where it was.
 			progress.setProgress((int) (100L * position / duration));
 		}
+		// The buffered share shows as the secondary progress, held to the bar's 0..100 range.
+		progress.setSecondaryProgress(Math.max(0, Math.min(100, player.getBufferPercentage())));
+		updateControlsEnabled(duration);
 		// Milliseconds become whole seconds, so 125400 ms shows as 2:05.
 		currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
 		totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+	}
+
+	/**
+	 * Holds a drag to the directions the player allows, measured from where the drag began: a
+	 * player that cannot seek backward keeps the thumb at or after the start, one that cannot seek
+	 * forward keeps it at or before. The caller makes sure player is set.
+	 */
+	private int clampToSeekDirection(int percent) {
+		if (percent < dragStartPercent && !player.canSeekBackward()) {
+			return dragStartPercent;
+		}
+		if (percent > dragStartPercent && !player.canSeekForward()) {
+			return dragStartPercent;
+		}
+		return percent;
+	}
+
+	/** The caller makes sure player is set. */
+	private void updatePauseEnabled() {
+		// A player that cannot pause may still be started, so the button stays usable while paused.
+		pauseButton.setEnabled(player.canPause() || !player.isPlaying());
+	}
+
+	/** Called by the refresh with the duration it just read, so never during a drag. */
+	private void updateControlsEnabled(int duration) {
+		updatePauseEnabled();
+		// Without a duration a percent names no position, and without either direction there is
+		// nowhere to go, so the bar takes no touches in both cases.
+		progress.setEnabled(duration > 0 && (player.canSeekBackward() || player.canSeekForward()));
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
@@ -193,10 +261,14 @@
 		if (player != null) {
 			pauseButton.setImageResource(player.isPlaying() ? R.drawable.pause_icon_vv_btn_multistate
 					: R.drawable.play_icon_vv_btn_multistate);
-		}
-	}
-
-	/** Shows the bar and updates position and duration every second until hide(). */
+			updatePauseEnabled();
+		}
+	}
+
+	/**
+	 * Shows the bar and updates position, duration, the buffered share and which controls are
+	 * enabled every second until hide().
+	 */
 	public void show() {
 		showing = true;
 		setVisibility(View.VISIBLE);
